The growth log lists each entry's date, age, height and weight, but parents who want to know whether the baby's build is in balance must work it out by hand. Infant checkups commonly use the Kaup index (weight in kilograms divided by the square of height in metres) for this. Each entry on the list should also show its Kaup index, to one decimal place, in its own row under the weight. When an entry has no usable height or weight, a placeholder should appear instead of a meaningless or infinite number. Paging, editing and deleting should keep working as they do now.

Today every entry on a page is built in setLayout as a stack of horizontal rows added to mainLayout: the date, then an age row, a height row and a weight row, each with a fixed-width label, and finally the right-aligned edit and delete buttons. showData fills the value views from the parallel arrays, using the index j = (page_no - 1) * 5 + i. Height and weight appear as raw numbers with "cm" and "kg" after them, and nothing relates the two.

The gap is simple. The screen already holds both measurements for every entry in log_height and log_weight, so a derived measure of build costs no extra query. The Kaup index is the usual one for babies and toddlers. It is weight in kilograms over height in metres squared, which with height stored in centimetres becomes weight * 10000 / (height * height). A parent reading the list can then see the trend in build from page to page without a calculator.

I want the index on the list screen, in the same layout as the other values. The existing pattern makes this easy. I add a fourth value row between the weight row and the button row. It gets the same innerLayout settings, the same 50-scaled-pixel title column, the same font_small_sp size and color2 text color, and its own TextView array filled in showData. This keeps the label column aligned with 《月齢》, 《身長》 and 《体重》. I keep the label to the same four-character shape, 《体格》, so it fits the 50-pixel column like its neighbours. The value text itself says "カウプ指数" followed by the number, so the reader knows which measure is shown.

I considered storing the index in a float array next to log_height and log_weight and computing it in loadData. That would mean another 100-element array and another place that must stay in step with the data after edits and deletes. The index depends only on two values already in memory, and showData runs after every loadData and after every page change. Computing it at display time in a small helper is therefore simpler and cannot go stale. The age arrays are filled in showData for the same reason, so this matches what the file already does.

I also considered appending the index to the weight text instead of giving it its own row. That would have saved a block in setLayout. But the weight row's value view is a single FILL_PARENT TextView, and mixing two quantities in it hides the new value and breaks the one-label-one-value look of the entry. A separate row is clearer and follows the file's own structure.

The helper takes a height and a weight as floats and returns the text to show. If either value is zero or below, it returns a placeholder. Otherwise it computes weight * 10000f / (height * height) and rounds to one decimal. Rounding with Math.round(kaup * 10) / 10.0f and then String.valueOf keeps the output in the same form as the existing height and weight text. That form always uses a dot and at least one decimal digit, with no Formatter, locale or new import needed.

The guard matters. log_height and log_weight are read with getFloat, and an entry whose height was never filled in most likely comes back as 0. With a height of 0 the division gives Infinity or NaN, and the rounding step would turn these into a huge number or "0.0" on the screen. With a weight of 0 the index would be 0.0, which looks like a real but alarming value. For both, I show "カウプ指数 -" instead. Negative values should not occur, but treating them the same way costs nothing.

Here are two worked examples. An entry of 50.0 cm and 3.0 kg gives 3.0 * 10000 / 2500 = 12.0, so the new row reads "カウプ指数 12.0". An entry of 68.0 cm and 7.5 kg gives 75000 / 4624 = 16.2197…, which becomes 162.197 when multiplied by ten, rounds to 162, and shows as "カウプ指数 16.2". Under the present lines these entries show only "50.0cm"/"3.0kg" and "68.0cm"/"7.5kg", with no row after the weight. An entry of 0.0 cm and 4.0 kg now shows "カウプ指数 -" instead of nothing at all.

The other places that must follow are few. The new TextView array needs a field next to Date, Age, Height and Weight. It needs an allocation of five slots in onCreate, alongside the others, because setLayout indexes it by the row number i, which runs below data_num and so never above four. The comment in setLayout that says each entry adds five horizontal rows becomes false and must say six and name the new row. The description at the top of the file that lists what each entry shows needs the index added too.

Paging, editing and deleting need nothing extra. Each of those paths already calls setLayout and then showData, so the new row is rebuilt and refilled along with the others. When data_num is 0, the loop adds no rows at all, so no Kaup view is touched. The button-matching loop in onClick compares only updateButton and deleteButton, so the new plain TextView does not affect click handling.

Each entry's block grows by one row, so a full page of five entries is somewhat taller. mainLayout probably sits in a scrolling container, since five entries of five rows already exceed most screens. That still has to be checked in the layout resource, but nothing in this change depends on it.

I am not adding any judgment of the value, such as thin or heavy. The thresholds for the Kaup index vary with age in months, and giving a verdict on a parenting app without that nuance could mislead. Showing the number alone matches what the screen does for height and weight.

A test should pin down the helper's arithmetic and its guard. 50/3.0 should give "カウプ指数 12.0" and 68/7.5 should give "カウプ指数 16.2". A height of 0 and a weight of 0 should each give "カウプ指数 -", and the output must never contain "Infinity" or "NaN". On a page with two entries, exactly two Kaup rows should appear, and after paging to a full page, five should appear, each matching its entry's height and weight at index (page_no - 1) * 5 + i.

Nothing outside this screen calls these private members, and no stored data or database column changes. The index is derived for display only, so existing logs show it at once without migration.

@@ -1,6 +1,7 @@
 /*
  * Shows one baby's growth log as pages of five entries, each with its date, the age at that date,
- * height, weight, and edit and delete buttons. onCreate reads the baby id from the launching
+ * height, weight, the Kaup index worked out from the height and weight, and edit and delete
+ * buttons. onCreate reads the baby id from the launching
  * Intent and loads the birthday and the log rows from DBManeger into parallel arrays. It then
  * builds and fills the page, in that order, because the page count needs the row count and the
  * views need the font sizes and density. Paging only rebuilds the views from the arrays, while
@@ -91,7 +92,8 @@
 	private TextView[] Date,
 	                   Age,
 	                   Height,
-	                   Weight;
+	                   Weight,
+	                   Kaup;
 	/**
 	 * Looked up again on every setLayout call, because setContentView inflates a new view tree
 	 * each time.
@@ -124,6 +126,7 @@
 	    Age = new TextView[5];
 	    Height = new TextView[5];
 	    Weight = new TextView[5];
+	    Kaup = new TextView[5];
 	    updateButton = new Button[5];
 	    deleteButton = new Button[5];
 	    // The log arrays hold 100 entries, which matches the 100-entry limit that the register
@@ -240,9 +243,9 @@
 		}else{
 			data_num = 5;
 		}
-		// Each entry adds five horizontal rows to mainLayout: date, age, height, weight, then the
-		// right-aligned edit and delete buttons. The text is left blank here and filled in by
-		// showData.
+		// Each entry adds six horizontal rows to mainLayout: date, age, height, weight, Kaup
+		// index, then the right-aligned edit and delete buttons. The text is left blank here and
+		// filled in by showData.
 		for( int i=0; i < data_num; i++ ){
 			//日付表示レイアウトの設定
 			innerLayout = new LinearLayout( this );
@@ -332,6 +335,29 @@
 			innerLayout.addView( Weight[i] );
 			mainLayout.addView( innerLayout );
 			
+			//カウプ指数表示レイアウトの設定
+			innerLayout = new LinearLayout( this );
+			setLLParams( innerLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0 );
+			innerLayout.setOrientation( LinearLayout.HORIZONTAL );
+		    innerLayout.setPadding( getResources().getDimensionPixelSize( R.dimen.padding_large_dp ), 0, getResources().getDimensionPixelSize( R.dimen.padding_large_dp ), 0 );
+		    innerLayout.setGravity( Gravity.CENTER_VERTICAL | Gravity.LEFT );
+		    //表題ビューの設定
+			dataTitle = new TextView( this );
+			setLLParams( dataTitle, (int) (50 * scaled_density) , LayoutParams.WRAP_CONTENT, 0 );
+			dataTitle.setTextSize( TypedValue.COMPLEX_UNIT_PX, font_small_sp );
+			dataTitle.setTextColor( getResources().getColor( R.color.color2 ) );
+			dataTitle.setText( "《体格》" );
+			//カウプ指数表示ビューの設定
+			Kaup[i] = new TextView( this );
+			setLLParams( Kaup[i], LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0 );
+			Kaup[i].setTextSize( TypedValue.COMPLEX_UNIT_PX, font_small_sp );
+			Kaup[i].setTextColor( getResources().getColor( R.color.color2 ) );
+			Kaup[i].setText( "" );
+			//カウプ指数表示レイアウトへの追加
+			innerLayout.addView( dataTitle );
+			innerLayout.addView( Kaup[i] );
+			mainLayout.addView( innerLayout );
+			
 			//編集削除ボタンレイアウトの設定
 			innerLayout = new LinearLayout( this );
 			setLLParams( innerLayout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0 );
@@ -412,6 +438,9 @@
 			Age[i].setText( String.valueOf( age_year[j] ) + "歳" + String.valueOf( age_month[j] ) + "ヶ月" + String.valueOf( age_day[j] ) + "日" );
 			Height[i].setText( String.valueOf( log_height[j] ) + "cm" );
 			Weight[i].setText( String.valueOf( log_weight[j] ) + "kg" );
+			// The index is worked out from the stored height and weight each time the page is
+			// shown, so it follows edits and deletes without being stored itself.
+			Kaup[i].setText( getKaupText( log_height[j], log_weight[j] ) );
 		}
 		
 	}
@@ -569,6 +598,20 @@
 		view.setLayoutParams( lp );
 	}
 	
+	/**
+	 * Returns the Kaup index text for a height in centimetres and a weight in kilograms, rounded
+	 * to one decimal place: 68.0 cm and 7.5 kg give "カウプ指数 16.2". A height or weight of zero
+	 * or below gives "カウプ指数 -" instead of an infinite or meaningless value.
+	 */
+	private String getKaupText( float height, float weight ){
+		if( height <= 0 || weight <= 0 ){
+			return "カウプ指数 -";
+		}
+		// weight(kg) / height(m)^2, with the height converted from centimetres.
+		float kaup = weight * 10000f / ( height * height );
+		return "カウプ指数 " + String.valueOf( Math.round( kaup * 10 ) / 10.0f );
+	}
+	
 //	画面の向きを変更した時
 	public void onConfigurationChanged( final Configuration newConfig ){
 		// Only passes the change to the base class; nothing is rebuilt here.
